The feedback image row treats the "add" slot and the picked thumbnails as the same kind of item. Every bind has to undo whatever the previous use of a recycled row left behind, and the code relies on comments and on a null file to keep that safe. A thumbnail load that is still running when a row is rebound as the add slot can also finish later and cover the add icon with a photo. The add slot and the image rows should be handled as distinct kinds that cannot leak state into each other, with the three-image limit stated in one place.

Right now the adapter reports a single view type for every position. `getItemCount` returns `images.size() + 1` while fewer than three images are picked, and `onBindViewHolder` picks between the two kinds of row by computing `file`, which is null for the position past the end of the list. Both branches then share the same holder, so each bind has to reset what the other kind might have left. The image branch clears the click listener "because holders are recycled", and the delete button gets a `DeleteClickListener` even on the add slot. That only works because the null file makes the click do nothing and the button is hidden.

Holder reuse causes a second problem. The image branch starts a Glide load into the `ImageView`, but the add branch only calls `setImageResource`. Glide cancels an earlier request when a new request targets the same view or when the view is cleared, so a setting a resource directly does not stop a load that is still in flight. If a holder that was loading a thumbnail is rebound as the add slot, the thumbnail can arrive afterwards and replace the add icon. The slot would still open the gallery, but it would show a photo.

I want RecyclerView itself to keep the two kinds apart. I'll override `getItemViewType` so positions inside the list are an image type and the position after them is an add type. RecyclerView keeps a separate recycled pool per view type, and when a position's type changes it binds a different holder. An image holder is then never handed to an add position, and the reverse does not happen either. `onCreateViewHolder` can stay as it is and ignore `viewType`, because both kinds use the same `ImageViewHolder` layout. I'll add a comment there saying so.

An alternative is to keep one view type and add more resets to each branch. That would fix the Glide case but keep the fragile design, where every new piece of row state needs a matching reset in the other branch. Separate view types remove that whole class of mistake. Splitting the bind into one method per kind makes it clear what each row sets up. The add slot hides the delete button and sets its listener to null instead of attaching a listener that happens to do nothing. The image row builds an `ImageRemover` only when there is a file to delete. Today one is built on every bind, including the add slot.

In the add slot I'll still call `Glide.with(image).clear(image)` before setting the add icon. With separate types this should not be needed, but it keeps the add binding correct on its own, and it costs almost nothing when no request is attached. For the same reason the image row keeps `setOnClickListener(null)`, and I'll reword its comment so it no longer claims a holder may have shown the add slot. The local `client` copy and the `file` null checks go away. The gallery listener receives `null` for its file argument explicitly, which is the value it always received before.

The limit of three moves into a private constant, and a small `hasAddSlot` helper states the rule that `getItemCount` uses. I'll keep it private and leave the public surface as it is. The constructor, `client` and `images` do not change, so the fragment that builds the adapter with `new ImageAdapter(...)` and `ImageRemover`, which edits `adapter.images` directly, keep working. The class header comment describes how rows are bound, so I'll update it to mention the separate view types.

Some examples. With two images, the count is 3 both before and after. Today every position reports view type 0. Afterwards positions 0 and 1 report the image type and position 2 reports the add type. With three images the count stays 3 and all three positions report the image type, because `hasAddSlot` is false when the size is 3. With zero images the count is 1 and position 0 is the add type.

Deletion needs some thought. When `ImageRemover` removes a file and notifies the adapter, the rows after it shift down by one. If the list drops from three to two, a new add position appears at index 2. Because that position has a different type from the image that used to be there, RecyclerView creates or reuses an add-type holder for it instead of rebinding the old image holder. That is exactly the case where the Glide race could happen before. When an image is added back and the add position becomes an image position, the reverse swap happens the same way.

A test should pin down several things: `getItemViewType` for zero, two and three images, `getItemCount` for the same sizes, that the add slot's delete button is `GONE` with no click listener, and that an image row's delete button is `VISIBLE` and removes its own file. Binding an add slot on an `ImageView` that has a pending Glide request should leave the add drawable in place.

@@ -1,8 +1,9 @@
 /*
- * Shows the picked images in a horizontal row and adds an add slot while there is room. Each row
- * binds either a Glide-loaded, center-cropped thumbnail with a visible delete button, or the add
- * icon, whose tap starts the gallery flow. Deletes go through ImageRemover, which edits the shared
- * images list and notifies this adapter.
+ * Shows the picked images in a horizontal row and adds an add slot while there is room. Image rows
+ * and the add slot use separate view types, so RecyclerView never recycles one kind as the other.
+ * An image row binds a Glide-loaded, center-cropped thumbnail with a visible delete button; the add
+ * slot binds the add icon, whose tap starts the gallery flow, and hides the delete button. Deletes
+ * go through ImageRemover, which edits the shared images list and notifies this adapter.
  */
 package app.feedback;
 
@@ -27,6 +28,10 @@
 	 * FIELDS
 	 * *********************************************************************************************/
 
+	private static final int MAX_IMAGES = 3;
+	private static final int TYPE_IMAGE = 0;
+	private static final int TYPE_ADD = 1;
+
 	public final CameraCapture client;
 	public final List<File> images;
 
@@ -41,12 +46,21 @@
 	public int getItemCount() {
 		// For example, 0 images give 1 item, 2 give 3 (the last one is the add slot), and 3 give 3
 		// with no add slot.
-		return images.size() < 3 ? images.size() + 1 : images.size();
+		return hasAddSlot() ? images.size() + 1 : images.size();
+	}
+
+	/**
+	 * Positions inside the images list are image rows; the one after them is the add slot.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return position < images.size() ? TYPE_IMAGE : TYPE_ADD;
 	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
 							   int viewType) {
+		// Both view types share one layout; the type only keeps their recycled holders apart.
 		return new ImageViewHolder(parent);
 	}
 
@@ -54,30 +68,43 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder,
 				  int position) {
 		ImageViewHolder imageHolder = (ImageViewHolder) holder;
-		CameraCapture client = this.client;
-		// Positions past the end of the list are the add slot, marked by a null file.
-		File file = position < images.size() ? images.get(position) : null;
-		ImageRemover onDelete = new ImageRemover(this);
 		ImageView image = (ImageView) s.E0(imageHolder, R.id.image);
-		if (file != null) {
-			Glide.with(image).load(file).centerCrop().into(image);
-			// The listener is cleared because holders are recycled, and a holder that last showed
-			// the add slot would otherwise still open the gallery.
-			image.setOnClickListener(null);
+		ImageView imageDelete = (ImageView) s.E0(imageHolder, com.veldador.kirin.R.id.image_delete);
+		if (getItemViewType(position) == TYPE_IMAGE) {
+			bindImage(image, imageDelete, images.get(position));
 		} else {
-			image.setImageResource(com.veldador.kirin.R.drawable.ic_feedback_add);
-			image.setOnClickListener(new GalleryClickListener(image, file, client));
+			bindAddSlot(image, imageDelete);
 		}
-		ImageView imageDelete = (ImageView) s.E0(imageHolder, com.veldador.kirin.R.id.image_delete);
-		imageDelete.setVisibility(file != null ? View.VISIBLE : View.GONE);
-		// Also set for the add slot, where the null file makes the click do nothing and the button
-		// is hidden.
-		imageDelete.setOnClickListener(new DeleteClickListener(file, onDelete));
+	}
+
+	private void bindImage(ImageView image,
+						   ImageView imageDelete,
+						   File file) {
+		Glide.with(image).load(file).centerCrop().into(image);
+		// Image rows never open the gallery; clearing keeps that true whatever the holder did before.
+		image.setOnClickListener(null);
+		imageDelete.setVisibility(View.VISIBLE);
+		imageDelete.setOnClickListener(new DeleteClickListener(file, new ImageRemover(this)));
+	}
+
+	private void bindAddSlot(ImageView image,
+							 ImageView imageDelete) {
+		// Cancels any thumbnail load still attached to the view so it cannot replace the add icon.
+		Glide.with(image).clear(image);
+		image.setImageResource(com.veldador.kirin.R.drawable.ic_feedback_add);
+		image.setOnClickListener(new GalleryClickListener(image, null, client));
+		// The add slot has nothing to delete, so its button is hidden and inert.
+		imageDelete.setVisibility(View.GONE);
+		imageDelete.setOnClickListener(null);
 	}
 
 	/* **********************************************************************************************
 	 * UTILS
 	 * *********************************************************************************************/
+
+	private boolean hasAddSlot() {
+		return images.size() < MAX_IMAGES;
+	}
 
 	public ImageAdapter(CameraCapture client,
 						List<File> images) {
